When InnerButtonsContainer has an odd height, the two left buttons together come out one pixel shorter than the container, leaving an uncovered strip under the like button. They should fill the whole height for any size, while even heights and the midpoint stay as they are.

In onMeasure, share and like are both measured with one height spec built from measuredHeight / 2. That is integer division, so an odd height loses its remainder, and neither button receives the lost pixel. onLayout places share at the top and starts like at h, which is the same rounded-down half, so like ends at twice the half instead of at the container's bottom edge. With a height of 459, both buttons are 229 high, like spans 229 to 458, and the last pixel row belongs to no left button. That row shows whatever is behind the container and does not respond as part of like.

I want to give the remainder to like: share keeps measuredHeight / 2, and like gets measuredHeight minus that. For 459 this gives 229 and 230, so like spans 229 to 459 and reaches the bottom. For 458 both are still 229, exactly as today. The layout call for like already adds like.measuredHeight to h, so the placement code needs no change, only a comment saying which row gets the extra pixel.

Rounding share up instead would also use all the pixels, but share would then extend past h unless the midpoint moved too, and h is also the line on which the right pair meets. Stretching like only in its layout call would give it a frame that differs from its measured size, which is a poor contract for a child that may compute its drawing from what it was measured with. Correcting the measurement keeps both passes consistent.

The cost is that like is one pixel taller than share at odd heights. LikeView probably derives its shape from its own size, so this should not be noticeable, but it is worth a look on a device. A test should measure and lay out the container at 438 by 459 and at 438 by 458, then check that share.bottom equals like.top and that like.bottom equals the container height in both cases. A height of 1 is a useful extreme: share gets 0 and like gets 1, where today both get 0.

@@ -1,6 +1,6 @@
 /*
- * Custom ViewGroup placing four buttons in two columns: share and like stacked on the left, each
- * half the container height, and period and filter on the right, meeting at the vertical midpoint.
+ * Custom ViewGroup placing four buttons in two columns: share and like stacked on the left, together
+ * filling the container height, and period and filter on the right, meeting at the vertical midpoint.
  * Every size and padding is derived from the measured width, so the arrangement scales with it.
  * onLayout only reads sizes set in onMeasure, so measuring must happen first.
  */
@@ -51,6 +51,8 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The midpoint splits the rows: like starts at it, period ends exactly at it and filter
         // begins at it, so the right pair meets on the midpoint.
+        // An odd height rounds the midpoint down, so the lower left row is one pixel taller than the
+        // upper one; onMeasure sizes share and like to match.
         val h = measuredHeight / 2
 
         share.layout(0, 0, share.measuredWidth, share.measuredHeight)
@@ -106,12 +108,14 @@
             padding
         )
 
-        // Both left buttons get the full container width and exactly half its height, matching the
-        // rows set in onLayout.
+        // Both left buttons get the full container width. Share ends at the midpoint used in
+        // onLayout and like takes all the height below it, including the extra pixel of an odd
+        // height.
+        val shareHeight = measuredHeight / 2
+        val likeHeight = measuredHeight - shareHeight
         val sWidthSpec = makeMeasureSpec(measuredWidth, EXACTLY)
-        val sHeightSpec = makeMeasureSpec(measuredHeight / 2, EXACTLY)
-        share.measure(sWidthSpec, sHeightSpec)
-        like.measure(sWidthSpec, sHeightSpec)
+        share.measure(sWidthSpec, makeMeasureSpec(shareHeight, EXACTLY))
+        like.measure(sWidthSpec, makeMeasureSpec(likeHeight, EXACTLY))
 
         // Right buttons get the larger padding on their outer right side and smaller padding
         // elsewhere, with the half value on the side facing the other button.
